Tapping an address suggestion can report the wrong place. Each row's click handler remembers the prediction it was bound with, so a tap that lands after new results arrive, but before the list is redrawn, returns a suggestion that is no longer on offer. A null entry leaves a recycled row showing, and reporting, whatever it showed before. The adapter also shares the caller's list, so changing that list afterwards can desynchronise or crash the list. A tap should only ever report the prediction the row currently stands for in the latest results, or nothing at all.

The adapter has one job. It shows the autocomplete predictions it was last given, and when a row is tapped it hands that row's prediction to the SearchAddressCallback. Today both halves of that job are tied to state captured at the wrong moment.

The click listener is created inside onBindViewHolder as an anonymous class that closes over the final local locationResult. It therefore reports whatever prediction the row held at its last bind, not the prediction at that position in the current list. setSearchResults swaps the list and calls notifyDataSetChanged, but rebinding only happens on the next layout pass. Between those two moments every visible row still carries a listener pointing at an old prediction.

Here is a concrete case. The list holds two predictions, "Athens" at 0 and "Patras" at 1. The user keeps typing and the caller passes a new list with only "Larissa". Before the RecyclerView lays out again, the user taps the second row. Under the present code its listener fires with the Patras prediction. The fragment's onSearchedAddressSelected then acts on a place that is no longer among the results, and the position it occupied does not even exist any more.

The fix is to register the listener once, in onCreateViewHolder, and have it resolve the prediction at tap time from the holder's adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the new layout is done, which is exactly the window in which the old code misreports. In the Larissa example the tap is simply ignored. Once the rows are rebound, a tap on row 0 reports Larissa. This also drops the per-bind allocation of a listener, but the reason is correctness. The only reason the local was final was the anonymous class, and that reason goes away.

I considered keeping the per-bind listener and reading the position inside it instead. That still installs a fresh listener on every bind for no benefit. Registering in onCreateViewHolder is the usual RecyclerView pattern and keeps binding purely about display.

The second problem is the null-entry branch. It returns early and, as its own comment admits, leaves the row with the text and listener from its previous binding. Take a list of "Athens" at 0 and null at 1. If the holder recycled for position 1 last showed "Patras", it keeps showing "Patras", and tapping it today reports Patras. With the listener moved to creation time the click side is already handled, because the lookup finds null and nothing is reported. The text still has to go, so the view holder gets a private method that clears both text views, and the null branch calls it before returning. The comment is rewritten to say the row is blanked rather than left stale.

Lookups from the listener and from binding go through a small private helper. It returns the prediction at a position, or null when the position falls outside the current list. That range check matters for the listener: getAdapterPosition can in principle disagree with the list if the list changed, and the helper turns that case into "nothing to report" instead of an IndexOutOfBoundsException. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The third problem is that setSearchResults keeps the caller's list by reference. The fragment passes a field, searchResultsList, and it probably reuses that field between queries. If it clears or refills that list without calling setSearchResults again, getItemCount silently changes with no notification. The RecyclerView's idea of the item count then drifts from the adapter's. For example, the adapter showed two rows, and the caller clears its list and adds one entry. A later bind of position 1 calls get(1) on a one-element list and throws. Copying into a new ArrayList makes the adapter own its data, so it only changes when setSearchResults is called, and that call always notifies. The javadoc on setSearchResults and the field comment both change to say a copy is kept. The field still starts as an empty list, so getItemCount is zero before any results are set.

Callers can notice two things. First, changing the passed list afterwards no longer affects the rows. That was never a supported way to update the adapter, since nothing notified the RecyclerView. Second, passing null now fails inside setSearchResults instead of later in getItemCount. Null was never usable, and the crash only moves earlier. The caller's pattern of building the list and then calling setSearchResults keeps working unchanged, and onSearchedAddressSelected still receives an AutocompletePrediction.

A test should pin down three things. First, after setSearchResults with a shorter list and before a layout pass, a click on a previously bound row does not invoke the callback. After layout, the same click reports the new list's entry at that position. Second, binding a null entry to a holder that previously showed text leaves both text views empty, and clicking it never calls the callback. Third, clearing the list passed to setSearchResults leaves getItemCount unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,7 @@
 
     /**
      * Starts as an empty list rather than null, so getItemCount returns zero before any results
-     * are set.
+     * are set. Always the adapter's own copy, so it only changes through setSearchResults.
      */
     private List<AutocompletePrediction> searchResults = new ArrayList<>();
     private final SearchAddressCallback searchAddressCallback;
@@ -45,29 +46,40 @@
     @NonNull
     @Override
     public SearchAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_address, parent, false));
+        final SearchAddressViewHolder viewHolder = new SearchAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_address, parent, false));
+        // The listener is set once and looks the prediction up when tapped, so it always reports
+        // what the row stands for in the current list. While a rebind is pending the position is
+        // NO_POSITION and the tap is ignored rather than reporting a stale prediction.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AutocompletePrediction selected = getPrediction(position);
+                if (selected == null) {
+                    return;
+                }
+                searchAddressCallback.onSearchedAddressSelected(selected);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchAddressViewHolder searchAddressViewHolder, int position) {
-        final AutocompletePrediction locationResult = this.searchResults.get(position);
-        // A null entry is skipped, so that row keeps the text and listener from its previous
-        // binding.
+        final AutocompletePrediction locationResult = getPrediction(position);
+        // A null entry has nothing to show or report, so the row is blanked instead of keeping
+        // the text from whatever prediction it displayed before being recycled.
         if (locationResult == null) {
+            searchAddressViewHolder.clear();
             return;
         }
         // getPrimaryText and getSecondaryText take a CharacterStyle for matched substrings;
         // passing null returns the text without styling.
         searchAddressViewHolder.setTitle(locationResult.getPrimaryText(null));
         searchAddressViewHolder.setSubTitle(locationResult.getSecondaryText(null));
-        // The listener is replaced on every bind, so a recycled row reports the prediction it now
-        // shows. locationResult is final so the anonymous class can capture it.
-        searchAddressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchAddressCallback.onSearchedAddressSelected(locationResult);
-            }
-        });
     }
 
     @Override
@@ -76,11 +88,23 @@
     }
 
     /**
-     * The given list is stored by reference, then notifyDataSetChanged rebinds every row against
-     * it.
+     * Returns the prediction at the given position of the current list, or null when the entry is
+     * null or the position is outside the list.
+     */
+    @Nullable
+    private AutocompletePrediction getPrediction(int position) {
+        if (position < 0 || position >= this.searchResults.size()) {
+            return null;
+        }
+        return this.searchResults.get(position);
+    }
+
+    /**
+     * The given list is copied, so later changes to it by the caller do not reach the rows, then
+     * notifyDataSetChanged rebinds every row against the copy.
      */
     public void setSearchResults(List<AutocompletePrediction> searchResults) {
-        this.searchResults = searchResults;
+        this.searchResults = new ArrayList<>(searchResults);
         notifyDataSetChanged();
     }
 
@@ -108,5 +132,10 @@
         private void setSubTitle(CharSequence text) {
             this.searchItemSubTitleTextView.setText(text);
         }
+
+        private void clear() {
+            this.searchItemTitleTextView.setText(null);
+            this.searchItemSubTitleTextView.setText(null);
+        }
     }
 }
